The login screen has two copies of the same small steps. The two "close screen" message cases do exactly the same thing. The left/right slide animation pair is written out in full both for a successful login and for the back button. Fold these copies together so each part exists once. Screen behaviour must stay exactly as it is, and future tweaks to the close logic or the slide animation should only need one edit.

In `handleMessage`, the case for 101004 and the case for 101003 do the same thing: if `msg.arg2 == 0` they call `finish()`, then break. They only differ in stray blank lines and in where they sit in the switch, with the 101002 case between them. The 101002 success branch finishes the screen and calls `FrameworkUI.launch(this)`. It then picks a transition: `in_from_left`/`out_to_right` when `FrameworkUI.currentTab != 0`, and `in_from_right`/`out_to_left` otherwise. The back button case in `onViewClick` spells out the same `in_from_left`/`out_to_right` pair again. So the "slide backwards" animation is written twice and the "slide forwards" one once, all as raw resource pairs.

For the message cases, I let 101003 and 101004 share one body as stacked case labels. Case order in a Java switch does not affect which branch runs, so moving 101003 up next to 101004 is safe. For the animation, I add one private helper that takes a boolean for direction and calls `overridePendingTransition` with the matching pair. The success branch then passes `FrameworkUI.currentTab != 0`, and the back button passes `true`.

I also weighed folding the whole "finish and animate" step into the helper. The two callers order things differently, though: login success calls `finish()`, then `FrameworkUI.launch`, then the transition. Keeping `finish()` and the launch at the call sites keeps that order exactly as it is. I also left the social-login branches alone. Their handler classes differ and I would have to guess at a shared base type.

Behaviour checks. Message 101003 with `arg2 == 0` still calls `finish()`, and with `arg2 == 5` it still does nothing. The same holds for 101004. Message 101002 with `arg1 == 0` and `currentTab == 2` still finishes, launches the framework screen and applies `in_from_left`/`out_to_right`. With `currentTab == 0` it applies `in_from_right`/`out_to_left`. The failure path with `arg2` of 201 or 202 still shows "请输入正确的帐号和密码", and any other code still shows the poor-network string. Tapping back still finishes and plays `in_from_left`/`out_to_right`. `super.handleMessage(msg)` is still returned for every message.

Nothing outside the activity changes. The helper is private and `launch` is untouched. All the places that open the login screen through `LoginUI.launch` keep getting the same intent. A test should check three things. Both 101003 and 101004 finish the activity only when `arg2` is zero. A successful 101002 picks the animation pair based on `currentTab`. The back button's transition matches the one used when returning to a non-zero tab.

@@ -56,26 +56,18 @@
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case 101003:
             case 101004:
-
                 if (msg.arg2 == 0) {
-
                     finish();
                 }
-
                 break;
             case 101002:
                 dismissWaiting();
                 if (msg.arg1 == 0) {// 登录成功
                     finish();
                     FrameworkUI.launch(this);
-                    if (FrameworkUI.currentTab != 0) {
-                        this.overridePendingTransition(R.anim.in_from_left,
-                                R.anim.out_to_right);
-                    } else {
-                        this.overridePendingTransition(R.anim.in_from_right,
-                                R.anim.out_to_left);
-                    }
+                    overrideSlideTransition(FrameworkUI.currentTab != 0);
                 } else {
                     if (msg.arg2 == 201 || msg.arg2 == 202) {
                         showMessage("请输入正确的帐号和密码");
@@ -84,14 +76,21 @@
                     }
                 }
                 break;
-            case 101003:
-                if (msg.arg2 == 0) {
-
-                    finish();
-                }
-                break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * 按方向设置页面切换动画，backward 为 true 时从左侧滑入 <p>
+     */
+    private void overrideSlideTransition(boolean backward) {
+        if (backward) {
+            this.overridePendingTransition(R.anim.in_from_left,
+                    R.anim.out_to_right);
+        } else {
+            this.overridePendingTransition(R.anim.in_from_right,
+                    R.anim.out_to_left);
+        }
     }
 
     /**
@@ -175,8 +174,7 @@
         switch (v.getId()) {
             case R.id.back:
                 this.finish();
-                overridePendingTransition(R.anim.in_from_left,
-                        R.anim.out_to_right);
+                overrideSlideTransition(true);
                 break;
             case R.id.login:
                 if (!animationDone) {
